Bulk withdraw and bulk sell on the casino inventory are all-or-nothing. Sending a negative index empties every stored prize, so a player who wants to cash in the cheap case drops while keeping the valuable ones must sell them one by one. Withdrawing only the good prizes has the same problem. The second action parameter is sent but ignored for both actions. A positive value there should act as a value threshold. Withdraw should take only prizes worth at least that much, and sell should sell only prizes worth less. Everything else should stay stored. Zero must keep today's behaviour.

Today `handle` passes only `arg` to `withdraw` and `sell`, and `arg2` is dropped for both actions. Both methods pick the same range: a negative index means `from = 0, to = items.size()`, and an index means the single entry at that position. Both walk backwards and remove every entry in the range. So the only bulk choice is "everything". A player with a few valuable drops mixed in with many cheap ones has to sell or withdraw item by item, or lose the good ones in a bulk sale.

The unused second parameter fits naturally here. The protocol already carries `arg2` for every action. It means something only for `ACT_UPGRADE`, and the screen sends 0 for withdraw and sell. The test helper probably does the same when it calls `act(bob, CasinoService.ACT_SELL, 0)`. If I give a positive `arg2` a meaning and keep zero or negative meaning "every prize in range", nothing that calls these actions today changes behaviour. I prefer this to a new action id. A new id would need a new dispatch branch and a new client send path. Two more constants would also describe what is really the same selection with a filter.

The two actions get the threshold with opposite directions, because that is how players use them. Withdraw with a threshold takes only prizes whose stored `"v"` is at least the threshold, so the valuable items go to the real inventory. Sell with a threshold sells only prizes whose `"v"` is below it, so junk turns into credits and the good items stay. A player can clear an inventory in two steps with one number. The comparison is on the stored prize value `"v"`, not on the sale price after `SELL_RATE`. That matches what the upgrade panel and the case catalog show as a prize's value.

In `withdraw`, after reading `CompoundTag item = items.getCompound(i)`, I skip the entry when `atLeast > 0 && item.getLong("v") < atLeast`. The skip happens before the stack is parsed, before removal, before the `Audit.log` line and before anything is given. A kept prize therefore produces no audit entry and no item. The backwards walk is still correct. Skipping entry i shifts nothing, and removing a later entry never moves an earlier one, so the indices still to be visited stay valid. I extend the existing comment about the backwards walk to say so. The single save and the single `sendState` after the loop stay as they are. An action that matched nothing still saves and refreshes the client, as an out-of-range index does now.

In `sell`, the loop reads `value` once. It counts a kept entry and continues when `below > 0 && value >= below`. Otherwise it adds `Math.round(value * SlotsConfig.SELL_RATE.get())`, removes the entry and counts a sale. The per-prize rounding and the single credit write after the loop do not change. Only the comment changes from "every selected item" to "every sold item", because selected and sold are no longer the same thing.

The audit line needs attention. It currently logs `(to - from) + " prizes for " + gained`. That is correct only because every entry in range is removed. With a cap it would overstate the count, so it becomes the counted `sold`. When something was kept back, the line also gets ", kept N worth C or more". With no cap, `kept` is zero and `sold` equals `to - from` whenever the loop runs, so the audit text is character for character what it is now. The `gained > 0` guard around the log and around the `"deposit"` field stays, so the reply format is untouched.

Take an example with stored values 50, 400 and 20 and a sell rate of 0.8. Selling with index -1 and second parameter 0 today removes all three and credits 40 + 320 + 16 = 376, logged as "3 prizes for 376". Under the new lines the same call gives the same result. With second parameter 100, the 400 prize is kept, the other two credit 40 + 16 = 56, and the audit reads "2 prizes for 56, kept 1 worth 100 or more". Withdrawing with index -1 and 100 on the same inventory gives back only the 400 prize. The 50 and 20 entries stay in `"items"` for a later sale.

A single index together with a positive threshold is also handled. The threshold applies to whatever range is selected, so withdrawing or selling one specific item that fails the threshold does nothing to it. I considered limiting the filter to bulk requests only. A uniform rule is simpler to explain in the constant docs, though, and no current sender combines an index with a threshold. Anyone who does can treat it as a guard: "sell this only if it is cheap".

Edge cases follow from the bounds. An index at or past the end still gives `to <= from`, so the loop does nothing and no audit line is written. A negative threshold behaves like zero, because both checks require `> 0`. Items with `"v"` of 0 are always below any positive cap, so a capped sale removes them for zero credits. That is the same outcome as an uncapped sale today. A threshold is an int compared against a long value, which widens cleanly, so values above int range are handled. They are simply always at least any cap.

There are six places to change. The first is the Javadoc on `ACT_WITHDRAW` and `ACT_SELL`, which has to describe the second parameter and its two directions. `ACT_SELL` currently says "Same parameter". The second is the two dispatch lines in `handle`, which now pass `arg2`. The other four are the signatures of `withdraw` and `sell`, the body of the withdraw loop, and the sell loop through its audit line. The public constants and `handle`'s signature keep their names. The client keeps compiling and keeps sending 0, so its behaviour is unchanged. A client control for the threshold can come later without touching the server again.

A test should pin down both directions and the default. Give a player three stored prizes with distinct values. Selling with index -1 and a cap between the low and high values should leave exactly the high-value entry and credit only the rounded sum of the cheap ones. Withdrawing with the same threshold should move only the valuable stack into the player's inventory. A call with 0 should still empty the list, as the existing `ACT_SELL` check probably expects. It is also worth asserting that a capped sale that matches nothing leaves the list and credits untouched and sends no `"deposit"`.

@@ -49,9 +49,17 @@
      * Parameter: index into CaseCatalog.cases(); an index outside the list is ignored.
      */
     public static final int ACT_CASE = 100;
-    /** Parameter: item index, negative for the whole inventory. */
+    /**
+     * Parameters: item index, negative for the whole inventory, and a value threshold: when
+     * positive, only prizes worth at least that much are withdrawn and cheaper ones stay stored.
+     */
     public static final int ACT_WITHDRAW = 101;
-    /** Same parameter: sell for credits instead of withdrawing. */
+    /**
+     * Same parameters, but sells for credits instead of withdrawing, and a positive threshold
+     * works the other way: only prizes worth less than it are sold, so a bulk sale clears cheap
+     * drops while the valuable ones stay stored. Zero or a negative threshold selects every
+     * prize in range for both actions.
+     */
     public static final int ACT_SELL = 102;
     /** Parameters: source item (negative: bet index) and upgrade target index. */
     public static final int ACT_UPGRADE = 103;
@@ -130,8 +138,8 @@
         // Unknown action ids reach the empty default branch and do nothing.
         switch (action) {
             case ACT_CASE -> openCase(player, menu, arg);
-            case ACT_WITHDRAW -> withdraw(player, arg);
-            case ACT_SELL -> sell(player, arg);
+            case ACT_WITHDRAW -> withdraw(player, arg, arg2);
+            case ACT_SELL -> sell(player, arg, arg2);
             case ACT_UPGRADE -> upgrade(player, menu, arg, arg2);
             case ACT_BOARD -> board(player, menu, arg);
             default -> {}
@@ -154,16 +162,21 @@
         return Prizes.parse(item.getString("id"), item.getInt("n"), player.registryAccess());
     }
 
-    private static void withdraw(ServerPlayer player, int index) {
+    private static void withdraw(ServerPlayer player, int index, int atLeast) {
         CompoundTag data = SlotService.session(player);
         ListTag items = items(data);
         // A negative index selects the whole list; an index at or past the end makes to <= from,
         // so the loop does nothing (index 5 with 3 items: from 5, to 3).
         int from = index < 0 ? 0 : index;
         int to = index < 0 ? items.size() : Math.min(index + 1, items.size());
-        // Walking backwards means removing entry i never shifts an entry still to be visited.
+        // Walking backwards means removing entry i never shifts an entry still to be visited;
+        // entries skipped by a threshold stay where they are and shift nothing either.
         for (int i = to - 1; i >= from; i--) {
             CompoundTag item = items.getCompound(i);
+            // A positive threshold keeps prizes worth less than it in storage, unlogged.
+            if (atLeast > 0 && item.getLong("v") < atLeast) {
+                continue;
+            }
             ItemStack stack = stackOf(player, item);
             items.remove(i);
             // The stack is no longer in the data; log it.
@@ -180,24 +193,37 @@
         SlotService.sendState(player, null);
     }
 
-    private static void sell(ServerPlayer player, int index) {
+    private static void sell(ServerPlayer player, int index, int below) {
         CompoundTag data = SlotService.session(player);
         ListTag items = items(data);
         int from = index < 0 ? 0 : index;
         int to = index < 0 ? items.size() : Math.min(index + 1, items.size());
         long gained = 0;
+        int sold = 0;
+        int kept = 0;
         for (int i = to - 1; i >= from; i--) {
+            long value = items.getCompound(i).getLong("v");
+            // A positive cap keeps prizes worth the cap or more in storage; like the removals,
+            // skipping an entry shifts no entry still to be visited.
+            if (below > 0 && value >= below) {
+                kept++;
+                continue;
+            }
             // Each prize is valued separately and rounded: v 150 at a sell rate of 0.8 gives 120
             // credits.
-            gained += Math.round(items.getCompound(i).getLong("v") * SlotsConfig.SELL_RATE.get());
+            gained += Math.round(value * SlotsConfig.SELL_RATE.get());
             items.remove(i);
-        }
-        // Credits are added once, after every selected item has been removed.
+            sold++;
+        }
+        // Credits are added once, after every sold item has been removed.
         data.putLong("credits", data.getLong("credits") + gained);
         SlotService.save(player, data);
         if (gained > 0) {
-            // to - from is the number of prizes sold.
-            Audit.log(player, "sell", (to - from) + " prizes for " + gained, data.getLong("credits"));
+            // Without a cap nothing is kept, so the line reads as before; prizes kept back by a
+            // cap are noted after the count of prizes sold.
+            Audit.log(player, "sell", sold + " prizes for " + gained
+                    + (kept > 0 ? ", kept " + kept + " worth " + below + " or more" : ""),
+                    data.getLong("credits"));
         }
         CompoundTag extra = new CompoundTag();
         if (gained > 0) {
